The crop, splice and mix buttons each repeat the same conversion check, bundle building and duration re-measurement, differing only in the screen they open. Any change to the shared hand-off must be made three times and kept in step. The three should share one path with unchanged behaviour.

Today clickCropping, clickMontage and clickMix each start with the same check. If audioDu is below 1000, they show vba_toast_warn_error_07 and return. Otherwise each builds a Bundle with "path" set to audioPath and "duration" set to the string form of VTBVbaStringUtils.getLocalVideoDuration(audioPath), then calls skipAct. The only difference among the three is the class passed to skipAct: CroppingActivity, SplicingActivity or BlendActivity. The comment in clickMix already says so. The copies can drift apart. For example, someone could change the duration key in one editor's hand-off and forget the others.

I plan to move the gate and the payload into one private method that takes the target activity class. Each click method then becomes a single call with its own class. I keep the three click methods rather than calling the helper straight from onClickCallback. That keeps the dispatch readable and leaves each button's intent named. I leave clickPlay and clickRingtone alone. They share the gate, but what follows it has nothing in common with the editor hand-off, so folding them in would not simplify anything.

For the parameter type I use Class<? extends Activity>. skipAct probably accepts either Class<?> or a class bounded by Activity, and an Activity-bounded wildcard works with both. This needs an import of android.app.Activity. The comment about the shared payload moves onto the helper, so it stays true once the three methods no longer hold the code themselves.

Behaviour does not change. With audioDu at 0, after a failed or unfinished conversion, each button still shows the same toast and opens nothing. With audioDu at 1000 or more, tapping tv_02 still opens SplicingActivity with the same path and a freshly measured duration string. A test should check that every editor button is refused before conversion. After success, it should check that each button starts its own activity with identical "path" and "duration" extras.

@@ -9,6 +9,7 @@
  */
 package com.sollevik.edit.ui.mime.extract;
 
+import android.app.Activity;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.media.MediaPlayer;
@@ -262,6 +263,29 @@
      * 裁剪音频
      */
     private void clickCropping() {
+        openEditor(CroppingActivity.class);
+    }
+
+    /**
+     * 拼接音频
+     */
+    private void clickMontage() {
+        openEditor(SplicingActivity.class);
+    }
+
+
+    /**
+     * 混音音频
+     */
+    private void clickMix() {
+        openEditor(BlendActivity.class);
+    }
+
+    /**
+     * Opens one of the three editors on the converted file. Cropping, splicing and mixing share
+     * the same duration gate and payload; only the target activity differs.
+     */
+    private void openEditor(Class<? extends Activity> editor) {
         if (audioDu < 1000) {
             ToastUtils.showShort(getString(R.string.vba_toast_warn_error_07));
             return;
@@ -271,38 +295,7 @@
         // Each editor receives the converted path and a duration re-measured from that file, sent
         // as a string under "duration" instead of the cached audioDu.
         bundle.putString("duration", "" + VTBVbaStringUtils.getLocalVideoDuration(audioPath));
-        skipAct(CroppingActivity.class, bundle);
-    }
-
-    /**
-     * 拼接音频
-     */
-    private void clickMontage() {
-        if (audioDu < 1000) {
-            ToastUtils.showShort(getString(R.string.vba_toast_warn_error_07));
-            return;
-        }
-        Bundle bundle = new Bundle();
-        bundle.putString("path", audioPath);
-        bundle.putString("duration", "" + VTBVbaStringUtils.getLocalVideoDuration(audioPath));
-        skipAct(SplicingActivity.class, bundle);
-    }
-
-
-    /**
-     * 混音音频
-     */
-    private void clickMix() {
-        if (audioDu < 1000) {
-            ToastUtils.showShort(getString(R.string.vba_toast_warn_error_07));
-            return;
-        }
-        Bundle bundle = new Bundle();
-        bundle.putString("path", audioPath);
-        bundle.putString("duration", "" + VTBVbaStringUtils.getLocalVideoDuration(audioPath));
-        // The payload is the same as for cropping and splicing; only the target activity differs
-        // among the three editor actions.
-        skipAct(BlendActivity.class, bundle);
+        skipAct(editor, bundle);
     }
 
     //设置铃声
